A concern ticket can give its category and its service name only separately, so the concern form joins them by hand with a hyphen. When either one is missing, that join produces text such as "null-Transport". The ticket itself should offer a ready one-line title that reads properly when a part is absent or blank. Existing getters and the JSON mapping must stay as they are.

The ticket model hands out its parts one at a time: getConcernTypeCategory simply returns the field, and whoever wants a readable line has to assemble it. ParentConcernFormFragment does exactly that, concatenating getConcernTypeCategory(), a hyphen and getServiceName() for its recent concern text. Java concatenation turns a null reference into the word "null", and a category that the JSON leaves out is probably null here, since nothing next to the getter supplies a default. The rule for joining the two belongs with the ticket, which owns both values.

I could make getConcernTypeCategory return some substitute for null, but that changes what current callers receive and still leaves a dangling hyphen in front of the service name. Patching the concatenation in the fragment would help one screen, and the next screen that needs a title would have to repeat the rule. A derived getter beside the category getter, getConcernTitle, avoids both problems: the raw getters keep their results, and the joining rule lives in one place. The separator becomes a private constant holding the same hyphen the form uses, so adopting the title does not alter the usual wording.

With category "Fees" and service name "Refund", the form's expression gives "Fees-Refund", and the new title gives the same string. With a null category and "Transport", the expression gives "null-Transport", while the title is just "Transport". With "Fees" and a service name of two spaces, the expression leaves a trailing hyphen and spaces, while the title is "Fees". A small hasText helper treats null and whitespace-only values alike. It trims only for the check; text that is present goes into the title untouched, so a complete ticket matches the present concatenation character for character. When neither part has text, the title is null. I prefer that to an invented placeholder, because a caller can then choose its own fallback, such as the message, and the comment on the method states it.

The title is computed on each call instead of being stored. The service name can be replaced on a ticket in memory, and a stored title would go stale after that. It also means there is no new instance field for Gson to read or write. The constant is static, which Gson skips by default, and it carries no Expose annotation either, so the JSON shape should not move. A Gson instance configured with unusual modifier rules would be the only thing worth checking there.

Nothing else has to change for this to compile, and the form goes on building its own text until it is switched to the title, which is a separate step. Tests should pin down both parts present, each part missing in turn, a whitespace-only part, and the null result when both are absent. One more should set a different service name after reading the title and expect the next read to reflect it. Since the category is filled only from JSON, the test tickets are best parsed from short JSON strings.

@@ -11,6 +11,12 @@
 
 public class ParentConcernsModelClass {
 
+    /**
+     * Stands between category and service name in the title; static, so Gson leaves it out of the
+     * JSON by default.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
 
     /**
      * ParentConcernHistoryModelClass maps the same JSON key, ServiceRequestTicketID, into its own
@@ -103,6 +109,31 @@
         return concernTypeCategory;
     }
 
+    /**
+     * One-line title for the ticket: category and service name joined by a hyphen, or only the one
+     * that has text. Returns null when neither has text. Built on each call, so it follows
+     * setServiceName.
+     */
+    public String getConcernTitle() {
+        boolean hasCategory = hasText(concernTypeCategory);
+        boolean hasService = hasText(serviceName);
+
+        if (hasCategory && hasService) {
+            return concernTypeCategory + TITLE_SEPARATOR + serviceName;
+        }
+        if (hasCategory) {
+            return concernTypeCategory;
+        }
+        if (hasService) {
+            return serviceName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getConcernTypeCategoryId() {
         return concernTypeCategoryId;
     }
